The multi-gateway scene picker is meant to show each scene once, but a scene uuid that one gateway returns twice still gets two rows. Both rows share one selection entry, so tapping the second undoes the first. Loading the scenes again also forgets which uuids are selected while the selected scenes themselves stay, so the next tap on a chosen scene adds it a second time. Each uuid should appear once whichever gateway it comes from, in the order first seen, and loading scenes should leave the user's selection as it is.

The merge in initData promises one row per scene uuid, but it keeps that promise only between gateways. The first non-empty result goes into scenelistBeans through addAll with no check at all. Later results are compared with list, which is filled from scenelistBeans before the second loop starts and is not updated while that loop adds scenes. A uuid that repeats inside any single result therefore gets through, whichever position the gateway has, unless an earlier gateway already gave it.

With concrete values: if the only gateway gives A,A,B, the present lines take all three, so A has two rows. If gateway one gives A,B and gateway two gives B,C,C, list holds A,B during the second pass, B is skipped, and both C scenes are added because neither is in list yet. The result is A,B,C,C. It matters beyond looks: selection is tracked by uuid, so selecting one A row and then tapping the other reads as a deselect, although the user sees two separate rows.

The second weakness comes from the same field. list is scratch space for the merge and also the record of selected uuids, which is why initData clears it both before and after merging. On a first load that is harmless, since nothing is selected yet. If initData runs again after the user has selected A, list loses A while nothing in these lines touches selectscenelistBeans, which the header comment says is kept in step with it. The next tap on A then finds no uuid, counts as a select, and probably puts a second bean for A beside the first. The present code already allows for a second run, as the comment on the clearing says, so I treat that case as real.

Both faults go away if the merge has its own memory of uuids. I use a local HashSet, mergedUuids, and send every scene from every gateway through the same test: add returns true the first time a uuid is seen, and only then does the scene join scenelistBeans. The special branch for an empty scenelistBeans is no longer needed, and neither is the loop that copies all current uuids into list again on every pass. A,A,B becomes A,B, and A,B followed by B,C,C becomes A,B,C.

I could keep list and add each uuid to it inside the loop, but that would fix only the duplicates and leave the selection being wiped. Clearing selectscenelistBeans along with list would bring the two back into step, yet it would throw away what the user chose, whereas today the chosen scenes survive a reload. Leaving the selection alone in initData is the smaller change in behaviour: after a reload with A selected, a tap on A deselects it.

Order and precedence hold. Scenes are still appended gateway by gateway in query order, and the first one seen with a uuid wins, as already happens across gateways. The set only answers membership, so its lack of ordering never reaches the rows. One corner differs: scenes with a null uuid now collapse into a single row, where the first result used to keep them all. I accept that, because selection by uuid could not tell them apart anyway.

Since list is no longer emptied here, a fresh screen relies on it starting empty, which a new activity instance should give; AddIntelSceneActivity2 opens the picker through an ordinary Intent. What I still have to check is how the adapter marks selected rows after setDatas receives freshly queried beans, because the highlight should agree with the selection that is now kept. The header comment describes the double use of list and has to change with the code.

A test should pin three things: a single gateway giving A,A,B yields A,B; A,B followed by B,C,C yields A,B,C in that order; and after selecting A and running initData again, list still holds A, so one more tap leaves both the uuid list and selectscenelistBeans empty.

@@ -1,9 +1,9 @@
 /*
  * Works like the single-gateway scene picker, but "udpGwon" is a list of gateway strings. Scenes
- * from every gateway are merged into one list, skipping scenes whose uuid is already present. The
- * field list is used twice. initData first uses it as scratch space for the merge and then clears
- * it. After that the adapter callback uses it to track the selected uuids, and
- * selectscenelistBeans is kept in step with it. initView must run first, since it reads the extra
+ * from every gateway are merged into one list, and each uuid is kept only once, also when a single
+ * gateway repeats it. The field list holds only the uuids the user has selected: the adapter
+ * callback maintains it, selectscenelistBeans is kept in step with it, and initData leaves both
+ * alone, so loading the scenes again keeps the selection. initView must run first, since it reads the extra
  * and creates the adapter, the selection list and tryActionBean. The Done button returns
  * tryActionBean under "intelSceneListBean" with RESULT_OK.
  */
@@ -24,7 +24,9 @@
 import com.norvivik.smarthome.ui.adapter.IntelSceneManageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntelSceneManageActivity2 extends BaseActivity {
 
@@ -49,39 +51,29 @@
     @Override
     public void initData() {
         title_tv.setText(getResources().getString(R.string.intelligence_one));
-        // Both lists are cleared so that running initData again does not stack a second copy of
-        // the scenes or of the scratch uuids.
+        // The scene list is cleared so that running initData again does not stack a second copy of
+        // the scenes. The selection is left alone, because the merge keeps its own uuids.
         scenelistBeans.clear();
-        list.clear();
+        Set<String> mergedUuids = new HashSet<>();
         // Each entry is split like the single-gateway case: its first eight characters and the
         // remainder go to the query, so every entry needs at least eight characters.
         for (int i = 0; i < udpGwon.size(); i++) {
             List<SceneListGetBean.ScenelistBean> scenelistBeansa = MyDbHelper.qureySceneByid(udpGwon.get(i).substring(0, 8), udpGwon.get(i).substring(8));
             if (scenelistBeansa != null && scenelistBeansa.size() > 0) {
-                // The first non-empty result is taken whole, with no uuid check.
-                if(scenelistBeans.size()==0){
-                    scenelistBeans.addAll(scenelistBeansa);
-                }else{
-                    // The current uuids are appended on every pass without clearing. Gateway one
-                    // giving A,B and gateway two giving B,C leaves list [A,B] and adds only C; a
-                    // third pass appends A,B,C again, which contains ignores.
-                    for (int j = 0; j <scenelistBeans.size() ; j++) {
-                        list.add(scenelistBeans.get(j).getScene_uuid());
+                // Every scene passes the same uuid check, whichever gateway it comes from. Gateway
+                // one giving A,A,B and gateway two giving B,C leaves A,B,C; the first scene seen
+                // with a uuid is the one that stays.
+                for (int j = 0; j < scenelistBeansa.size(); j++) {
+                    SceneListGetBean.ScenelistBean scenelistBean = scenelistBeansa.get(j);
+                    if (mergedUuids.add(scenelistBean.getScene_uuid())) {
+                        scenelistBeans.add(scenelistBean);
                     }
-                    for (int k = 0; k < scenelistBeansa.size() ; k++) {
-                        if(!(list.contains(scenelistBeansa.get(k).getScene_uuid())))
-                        scenelistBeans.add(scenelistBeansa.get(k));
-                    }
-
                 }
             }
         }
         if (scenelistBeans!=null && scenelistBeans.size() > 0) {
             sceneManageAdapter.setDatas(scenelistBeans);
         }
-        // Clearing here is required: otherwise the merge uuids would make the first tap on each
-        // scene count as a deselect.
-        list.clear();
     }
 
     @Override
